The adapter keeps its wallpapers and its mixed wallpaper-and-ad rows in private lists that start empty, and a screen has no way to put anything into them. Screens need to show a set of wallpapers, add further pages without disturbing loaded rows, and choose how many wallpapers come between two ads. There should be no ads unless asked for, never an ad as first or last row, and a negative spacing should be refused. A tap should report the wallpaper's place in the current list, hand over an independent list, and do nothing if that wallpaper is gone.

The state this adapter works from is two private lists, `listAdData` and `wallpapers`, both created as empty `ArrayList`s. The first holds models mixed with `AdBean` slots, and the second holds the models alone. The class offers no function that puts anything into either list. A screen can register a listener and ask for the activity, but it cannot hand over the wallpapers it wants displayed.

The gap cannot be closed from outside. `AdBean` is a private nested class, so no caller could build an ad row even if `listAdData` were reachable. Deciding where ads go therefore has to happen inside the adapter. Callers should pass plain `RecommendWallpaperModel` lists and a number that describes the ad spacing.

Opening up the two lists, or accepting an already mixed `List<Any>`, would be less code, but it would let the lists drift apart. A click reports a position in `wallpapers`, so a model that is in `listAdData` but not in `wallpapers` has no valid position. I want one private function, `appendRows`, to be the only place that adds to either list, so that every model goes into both in the same order.

Screens need two ways to supply data. `setWallpapers` clears both lists, fills them again and calls `notifyDataSetChanged`, which suits a first load or a refresh. `addWallpapers` is for paging. It notes the size of `listAdData` before appending and reports only the new rows through `notifyItemRangeInserted`. Using the full replacement for every page would throw away the existing `AdBean` objects together with their `isConsumed` state, and ads that are already on screen would be requested again.

For the spacing, I place an ad slot before a model rather than after one. The slot goes in when `wallpapers` is not empty and its size is a multiple of `adInterval`. If the slot came after every full group instead, a list that ends exactly on a group boundary would end with an ad and nothing below it. Checking just before the next model is added means that an ad always has a wallpaper on both sides.

With an interval of 3 and seven models m0 to m6, the rows become m0, m1, m2, ad, m3, m4, m5, ad, m6. That is nine rows, with ads at rows 3 and 7. Under the present code the same seven models have no way in, so both lists stay empty. A tap on m4, which sits in row 5, reports index 4, because the index comes from `wallpapers` and ad slots are not counted there.

Paging follows from the same rule, because the count is taken from `wallpapers` as a whole and not from the page being added. Six models at interval 3 give seven rows, with one ad at row 3 and no ad at the end. Adding two more models then puts an ad at row 7, m6 at row 8 and m7 at row 9, and the adapter reports three rows inserted from position 7. The result is the same as if all eight models had arrived at once.

The default spacing is zero, named `NO_ADS`, which means no ad slots at all. I have no basis in this class for choosing a number of wallpapers per ad, and a screen that only wants wallpapers should not start requesting ads by accident. The condition tests `adInterval` against `NO_ADS` first, so the remainder is never computed with a zero divisor. A negative interval has no sensible meaning, so `setAdInterval` rejects it with `require` rather than treating it as some other value.

The spacing can also change after the rows exist, for instance when a screen stops showing ads. `setAdInterval` therefore rebuilds the rows from the current models. It has to pass a copy of `wallpapers`, because `setWallpapers` clears that list before reading its argument, and passing the list itself would leave nothing to display. Setting the same interval again returns early, so ads already loaded are not discarded for no reason.

Once the lists can change, the click code needs attention as well. At present `index` is computed during the bind and captured by the click lambda, while `wallpapers` is read only when the tap happens. The two can then belong to different data. After `setWallpapers`, the old row views stay on screen until the next layout pass, and a tap in that interval would pair an old index with the new list.

Take the models a, b and c, replaced by c and d. The row for c was bound with index 2, so a tap before the new layout would report 2 against a list whose last index is 1. If the lookup happens inside the click lambda, the same tap reports 0, which is where c now stands. A tap on the old row for a finds -1, and I skip the listener in that case because there is no position to report. Equal models still share the first matching index, since the lookup is still `indexOf`.

The listener also receives `wallpapers` itself at the moment. With a list that can be cleared or extended, a receiver that keeps the reference, which a preview screen probably does, would see its contents change without notice. Worse, passing that same object back to `setWallpapers` would clear it before it is read. Handing over `ArrayList(wallpapers)` avoids both problems and keeps the argument type the same. The cost is one shallow copy per tap, which is small next to opening another screen.

The ad state itself needs no new logic. The comment on `isConsumed` says the flag is never reset and belongs to one `AdBean`, and that remains true. A rebuild creates new `AdBean` objects, so their flags start as false and their ads are loaded afresh, whereas an appended page leaves the earlier slots alone. I extend the comment to say so, because the difference decides when ads are requested. All three functions notify the `RecyclerView`, so they belong on the main thread, like any other adapter update.

Tests should pin down the row order for seven models at interval 3, the absence of a trailing ad for six models, and that loading six and then two gives the same order as loading eight. They should also check the inserted range of three rows from position 7, that interval zero gives only wallpaper rows, and that a negative interval throws. For clicks, I would check that a retained list does not change after a later `addWallpapers`, and that tapping a row whose model has been replaced does not call the listener. A layout that uses several columns probably needs ad rows to span the full width, which still has to be checked on the screens that use one.

@@ -4,7 +4,8 @@
  * click can report a model's place in it rather than its row number. View type 1 selects the ad
  * layout and type 2 the content layout. Binding a content row loads its image with Glide and wires
  * the click to the listener; binding an ad row asks the activity, cast to BaseActivity, to fill
- * the row's container.
+ * the row's container. setWallpapers and addWallpapers fill both lists together, and setAdInterval
+ * chooses how many wallpapers come between two ad slots; without it there are no ad rows.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -32,10 +33,15 @@
     private var listener: OnItemClickListener? = null
     private val listAdData = ArrayList<Any>() //有广告
     /**
-     * Only read through indexOf and handed whole to the listener; a model that is not in it gets
-     * index -1.
+     * The models of listAdData in the same order, without the ad slots. The listener only gets a
+     * copy, so later changes here do not reach a list that it has kept.
      */
     private val wallpapers = ArrayList<RecommendWallpaperModel>() //没广告
+
+    /**
+     * How many wallpapers come between two ad slots; NO_ADS means that there are no ad slots.
+     */
+    private var adInterval = NO_ADS
 
     override fun getItemCount(): Int {
         return listAdData.size
@@ -57,8 +63,6 @@
         if(holder is ContentViewHolder){
             val wallpaperModel = listAdData[position]
             if(wallpaperModel is RecommendWallpaperModel){
-                // indexOf matches by equals, so equal models share the first matching index.
-                val index = wallpapers.indexOf(wallpaperModel)
                 // A non-recyclable holder is not handed to another position by RecyclerView.
                 holder.isRecyclable = false
                 // Only home-page items touch llLike; other items keep whatever visibility the view
@@ -82,11 +86,16 @@
 
                 holder.tvLikeCount.text = wallpaperModel.countLike.toString()
 
-                // The lambda captures index from this bind, so the listener gets that value as a
-                // Long together with the full wallpapers list.
+                // The index is looked up at the click and not at the bind, because the wallpapers
+                // may have been replaced while this row was still on screen. indexOf matches by
+                // equals, so equal models share the first matching index.
                 holder.imageView.click {
-                    listener?.let {
-                        it.onItemClick(holder.itemView, index.toLong(), wallpapers)
+                    val index = wallpapers.indexOf(wallpaperModel)
+                    // A model that is no longer in the list has no place to report.
+                    if (index >= 0) {
+                        listener?.let {
+                            it.onItemClick(holder.itemView, index.toLong(), ArrayList(wallpapers))
+                        }
                     }
                 }
 
@@ -135,6 +144,56 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces all rows with the given wallpapers, for a first load or a refresh. The ad slots are
+     * new ones, so their ads are loaded afresh.
+     */
+    fun setWallpapers(models: List<RecommendWallpaperModel>) {
+        wallpapers.clear()
+        listAdData.clear()
+        appendRows(models)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the present rows. Those rows and their ad slots stay as they are,
+     * so ads that are already loaded are not requested again.
+     */
+    fun addWallpapers(models: List<RecommendWallpaperModel>) {
+        val firstNewRow = listAdData.size
+        appendRows(models)
+        notifyItemRangeInserted(firstNewRow, listAdData.size - firstNewRow)
+    }
+
+    /**
+     * Puts one ad slot after every interval wallpapers, or none at all for NO_ADS. Rows that are
+     * already there are rebuilt with the new spacing.
+     */
+    fun setAdInterval(interval: Int) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        if (interval == adInterval) {
+            return
+        }
+        adInterval = interval
+        // setWallpapers clears the wallpapers list before it reads its argument, so it needs a copy.
+        setWallpapers(ArrayList(wallpapers))
+    }
+
+    /**
+     * The only place that adds to the two lists, which keeps their models in step. An ad slot is
+     * added just before the wallpaper that follows it, so no ad is ever the first or last row. The
+     * count runs over all wallpapers, so the spacing carries on from one page to the next.
+     */
+    private fun appendRows(models: List<RecommendWallpaperModel>) {
+        for (model in models) {
+            if (adInterval != NO_ADS && wallpapers.isNotEmpty() && wallpapers.size % adInterval == 0) {
+                listAdData.add(AdBean())
+            }
+            wallpapers.add(model)
+            listAdData.add(model)
+        }
+    }
+
     fun  getActivity(): FragmentActivity{
         return activity
     }
@@ -154,7 +213,8 @@
     private class AdBean {
         /**
          * This flag is per AdBean and is never reset, so each ad slot is loaded until its listener
-         * fires once, and again only in a container that holds another slot's ad.
+         * fires once, and again only in a container that holds another slot's ad. setWallpapers
+         * and a changed ad interval create new slots; addWallpapers keeps the present ones.
          */
         var isConsumed = false
     }
@@ -170,4 +230,11 @@
             ivAd = itemView.findViewById(R.id.fl_ad)
         }
     }
+
+    companion object {
+        /**
+         * Value for setAdInterval that leaves the list without ad rows; this is the default.
+         */
+        const val NO_ADS = 0
+    }
 }
